The IP route insert form builds its request without checking that the entries make sense together. A mask outside the address family's range, a destination with bits set beyond the mask, an IPv4 destination with an IPv6 gateway, or an address that is neither 4 nor 16 octets long all go into the row index. A malformed "cpp" interface name fails with a raw string or number parsing exception. The form should refuse each of these with a short message naming the bad entry. Valid routes, including those with an empty gateway, must produce the same index as today.

The form turns what the user types into an index for a new route row, and getInsertIndex is where the pieces meet. Today that method only fills in the two address types. For the destination it writes 2 when the address has 16 octets and 1 for everything else. For the gateway it writes 2 for 16 octets, 0 for none and 1 for any other length. Nothing there compares the destination with the mask or with the gateway, so contradictory entries are encoded as faithfully as sensible ones.

The mask is the entry most likely to go wrong, because buildForm presets it to "24". That is a reasonable start for IPv4 and a poor one for most IPv6 destinations. Take 2001:db8:1:: with the preset left alone. The present lines set the destination type to 2 and return an index that carries mask 24, although the fourth octet, 0xb8, already lies past the first 24 bits. The device then has to decide what to do with an inconsistent pair, and whatever it answers is probably less helpful than a message from the form.

With the new check the same input stops before any index is returned. The first three octets are fully covered by the mask, so no bits of theirs are tested. At octet index 3 the covered bit count is 0, the test value is 0xff, and 0xb8 & 0xff is not zero, so the form throws "bad mask: 24, destination has bits set past it". When the user corrects the mask to 48, the first six octets are covered, the remaining ten are zero, and the route goes through with the same index it would get now.

A mask that ends inside an octet needs the same care. For 10.1.1.16 with mask 28, the last octet has four covered bits, the test value is 0xff >> 4, which is 15, and 16 & 15 is 0, so it passes. For 10.1.1.20 with mask 28, 20 & 15 is 4 and the entry is refused. Mask 0 tests every octet in full, so only the all-zero address passes, which is exactly the default route. A mask equal to the full width tests nothing, so host routes pass with any address.

I considered clearing the stray bits silently instead of refusing them. That would make the insert succeed more often, but in the IPv6 example it would create a route for 2001:d00:: with mask 24, far wider than anything the user meant. A forgotten preset is exactly the case where guessing is wrong. I also considered switching the preset when the destination looks like IPv6, but there is no single right IPv6 prefix to switch to, and overwriting a field the user may have filled in is worse than telling them. So "24" stays, with a comment saying that it is only a starting value.

The range check comes before the bit check and uses the width of the address: 0 to 32 for 4 octets and 0 to 128 for 16. I read the mask from the index that the superclass has already built, rather than from the text field, because there it is already a number and is the very value that would be sent. The instance and the destination type occupy one element each, so the octets start at DEST and the mask follows them directly. That agrees with the gateway type being placed just before the gateway octets at the end. It does rest on the address being written without a length element, which the existing gateway arithmetic suggests but which a test should confirm.

The address lengths deserve their own check. The fallback to type 1 means an empty destination, or one with some odd number of octets, is labelled IPv4 although it cannot be. I give the destination and the gateway one shared rule: 4 octets mean type 1, 16 mean type 2, and anything else is an error that names the field. The gateway keeps its special case, since an empty one is legitimately written as type 0 today, and routes that only name an interface probably depend on that.

Next comes the mix of families. With destination 10.1.0.0, mask 16 and a 16-octet gateway, the present lines write type 1 for the destination and type 2 for the gateway and return the index. The new lines refuse it with a message that both must be IPv4 or both IPv6. The comparison runs only when the gateway is not empty and the destination really is an SnmpInetAddress; otherwise the element at DEST_TYPE has not been derived from an address here, and comparing against it could refuse something for the wrong reason.

The interface name has a related weakness. For "cpp5/1/1" the instance is 5. For "cpp5" the search for the slash gives -1, and substring(3, -1) throws an index exception whose text says nothing about interfaces. "cppx/1" throws a NumberFormatException instead. Only a negative number gets the existing "bad interface: " message. I route all of these to that same message, so "cpp5" now yields "bad interface: cpp5", while names that do not begin with "cpp" still give instance 0.

One consequence is that a bad number in a "cpp" name no longer surfaces as a NumberFormatException but as a plain Exception. The branch already throws a plain Exception for negative numbers, so the surrounding dialog presumably copes with it, but how it shows the message is worth checking. All new refusals use the same exception type for the same reason, and none of them needs a new import.

The route table registers this class as its insert form by class, so nothing about how the form is created may shift. The additions are private helpers and constants, and the checks sit inside methods that already exist. For an acceptable route the element written for each type is the same 0, 1 or 2 as before, at the same position.

Tests should pin down both sides. On the accepting side: an IPv4 route, an IPv6 route, a default route with mask 0, a host route with mask 32 or 128, and an empty gateway, each compared element by element with the index expected today. On the refusing side: masks -1, 33 for IPv4 and 129 for IPv6, 10.1.1.20 with mask 28, 2001:db8:1:: with mask 24, mixed families both ways round, an empty destination, and the names "cpp5", "cpp/1" and "cppx/1", each with its message.

@@ -3,6 +3,10 @@
  * getComponentValue derives the instance from the interface name, and getInsertIndex writes both
  * type values from the lengths of the entered addresses. The interface name is converted to an
  * ifIndex, and a metric of 1 is sent as -1.
+ *
+ * Entries that cannot form a route are refused with an Exception naming the bad entry: an address
+ * that is neither IPv4 nor IPv6, a mask that does not fit the destination, a gateway of the other
+ * address family, or a malformed "cpp" interface name.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ip;
 
@@ -30,6 +34,14 @@
 	static final int GATEWAY = 5;
 	static final int METRIC = 6;
 	static final int INTERFACE = 7;
+
+	// InetAddressType values.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_IPV4 = 1;
+	private static final int TYPE_IPV6 = 2;
+
+	private static final int IPV4_OCTETS = 4;
+	private static final int IPV6_OCTETS = 16;
 
 	public InsertIPRouteV6(InsertDialog parent, EditTable table) {
 		super(parent, table);
@@ -59,6 +71,7 @@
 		getComponentAt(GATEWAY_TYPE).setVisible(false);
 		_labels[GATEWAY_TYPE].setVisible(false);
 		setComponentText(INSTANCE, "0");
+		// Only a starting value: getInsertIndex refuses it if the destination has bits past it.
 		setComponentText(MASK, "24");
 		setComponentText(METRIC, "1");
 	}
@@ -75,17 +88,52 @@
 		} else if (index == INSTANCE) {
 			String ifName = ((FieldPanel) _values[INTERFACE]).getText();
 			int moduleId = 0;
-			// For a name such as "cpp5/1/1", the digits between "cpp" and the first '/' give
-			// instance 5; other names give 0. A "cpp" name without a '/' makes substring throw.
-			if (ifName.startsWith("cpp")) {
-				int pos = ifName.indexOf('/');
-				moduleId = Integer.parseInt(ifName.substring(3, pos));
-				if (moduleId < 0)
-					throw new Exception("bad interface: " + ifName);
-			}
+			// Names that do not start with "cpp" give instance 0.
+			if (ifName.startsWith("cpp"))
+				moduleId = parseCppInstance(ifName);
 			return new SnmpInt(moduleId);
 		}
 		return super.getComponentValue(index);
+	}
+
+	// For a name such as "cpp5/1/1", the digits between "cpp" and the first '/' give instance 5.
+	private static int parseCppInstance(String ifName) throws Exception {
+		int pos = ifName.indexOf('/');
+		if (pos > 3) {
+			try {
+				int instance = Integer.parseInt(ifName.substring(3, pos));
+				if (instance >= 0)
+					return instance;
+			} catch (NumberFormatException e) {
+				// Reported below with the whole name.
+			}
+		}
+		throw new Exception("bad interface: " + ifName);
+	}
+
+	// Gives the InetAddressType value for an address of this many octets.
+	private static int addressTypeOf(int octets, String field) throws Exception {
+		if (octets == IPV4_OCTETS)
+			return TYPE_IPV4;
+		if (octets == IPV6_OCTETS)
+			return TYPE_IPV6;
+		throw new Exception("bad " + field + ": not an IPv4 or IPv6 address");
+	}
+
+	// The mask must fit the address width, and the destination must be zero past the mask.
+	private static void checkDestinationMask(SnmpInetAddress dest, int mask)
+			throws Exception {
+		int len = dest.getValue().length;
+		if (mask < 0 || mask > len * 8)
+			throw new Exception("bad mask: " + mask + ", must be 0 to " + len * 8);
+
+		for (int i = 0; i < len; i++) {
+			// Number of bits of this octet that the mask covers.
+			int covered = Math.max(0, Math.min(8, mask - i * 8));
+			if ((dest.getValue()[i] & (0xff >> covered)) != 0)
+				throw new Exception("bad mask: " + mask
+						+ ", destination has bits set past it");
+		}
 	}
 
 	// Octet strings qualify, except FcAddressId, FcNameId and InetAddress.
@@ -105,17 +153,25 @@
 		int[] index = super.getInsertIndex(values);
 
 		if (values[DEST] instanceof SnmpInetAddress) {
-			int len = ((SnmpInetAddress) values[DEST]).getValue().length;
-			// 16 octets mark IPv6 (type 2) and anything else IPv4 (1), the InetAddressType values.
-			index[DEST_TYPE] = len == 16 ? 2 : 1;
+			SnmpInetAddress dest = (SnmpInetAddress) values[DEST];
+			int len = dest.getValue().length;
+			index[DEST_TYPE] = addressTypeOf(len, "destination");
+			// Instance and type take one element each, so the destination octets start at DEST
+			// and the mask is the element right after them.
+			checkDestinationMask(dest, index[DEST + len]);
 		}
 
 		if (values[GATEWAY] instanceof SnmpInetAddress) {
 			int len = ((SnmpInetAddress) values[GATEWAY]).getValue().length;
-			// The gateway type sits just before the gateway octets at the end of the index. For a
-			// 16-octet gateway, index[length-17] is set to 2. An empty gateway sets the last
-			// element to 0, and any other length sets 1.
-			index[index.length - len - 1] = len == 16 ? 2 : len == 0 ? 0 : 1;
+			// An empty gateway is allowed and has type 0.
+			int type = len == 0 ? TYPE_UNKNOWN : addressTypeOf(len, "gateway");
+			if (type != TYPE_UNKNOWN && values[DEST] instanceof SnmpInetAddress
+					&& type != index[DEST_TYPE])
+				throw new Exception(
+						"bad gateway: gateway and destination must both be IPv4 or both IPv6");
+			// The gateway type sits just before the gateway octets at the end of the index, so
+			// for an empty gateway it is the last element.
+			index[index.length - len - 1] = type;
 		}
 
 		return index;
